Typing state is not reliably shared across the SDK. Each place that injects ConversationTypingRepository gets its own object, and whether those objects see the same state depends entirely on how ConversationTypingLocalDataSource happens to be bound elsewhere. If that data source is unscoped, a typing change made through one injection point never reaches a reader at another, and nothing fails to signal it. Within one component, every user of ConversationTypingRepository should see the same typing state, however the data source is bound. The comments describing the lifetimes of these bindings should match.

The typing binding is a @Provides method with no scope annotation. Dagger therefore runs it each time something asks for a ConversationTypingRepository, and each run wraps the ConversationTypingLocalDataSource it receives in a new ConversationTypingRepositoryImpl. The comment above the method says this openly and adds that the sharing of typing state depends on the binding of the data source.

That dependency is the weak point. Typing state is only useful when one part of the program writes it and another part reads it, so two injection points that hold separate state have no working feature between them. The failure would also be quiet: the graph compiles, both repositories are valid objects, and the reader simply never sees a change.

How ConversationTypingLocalDataSource is bound is decided outside this module, and it still has to be checked. If it is already a singleton, typing works today. Even then, the guarantee rests on an annotation that somebody could drop without any hint that this repository needs it. I want the guarantee to sit with the binding that makes the promise to callers.

Take two injection points, a writer and a reader, both working on a conversation with the id "c-42", and suppose the data source is unscoped. Under the present lines Dagger calls provideConversationTypingRepository twice, and each call receives a fresh data source. The writer marks "c-42" as typing in the first data source, while the reader looks in the second and finds nothing. With @Singleton on the method, Dagger calls it once per component, so there is one repository around one data source and the reader finds the change to "c-42".

Now suppose the data source is a singleton. Today the same two injection points get two wrappers around one data source, and the state is already shared. With the scope in place they get one wrapper around that same data source. The wrapper holds no state of its own, so the typing results do not differ, and the only difference is that both injection points now hold the same object.

The alternative that the existing comment suggests is to fix the scope of the data source instead. That would also share the state, and it would cover code that injects the data source directly. However, it leaves this method relying on a distant binding, which is exactly the arrangement that makes the problem easy to reintroduce. Scoping the repository does not prevent anyone from scoping the data source as well.

I also considered keeping the created repository in a field of the module and returning it on later calls. That would duplicate what Dagger's scope already does, and it would need its own thread safety. It would also tie the instance to the module object instead of the component, so a module passed to two components would leak state between them. The @Singleton annotation is already imported and gives the right lifetime, so it is the smaller and safer choice.

The scope does not cover everything, and the comment should say so. Code that injects ConversationTypingLocalDataSource directly, without going through the repository, still gets whatever that type's own binding gives it. Two separate components also keep separate repositories, because @Singleton means one instance per component. I think that is the right boundary, since the other repositories follow the same per-component rule.

Callers need no source changes. The method keeps its name, parameter and return type, and the module keeps its no-argument constructor, which both LandaZoSdkManager and DaggerCoreComponent use to create it. The generated component does have to be regenerated by the annotation processor, because the caching of a scoped binding lives there. Until that happens, the new annotation has no effect at run time. One visible consequence is that the repository and its data source now live as long as the component once they have been requested, which should be cheap for a stateless wrapper.

One comment becomes false and the other incomplete, and both have to change with the annotation. The file header says that the ten injected implementations are marked @Singleton and sets the typing repository apart as one the module constructs itself. Once every method carries the scope, the header can state one rule for all of them and keep the explanation of why two classes are constructed by hand. The comment on the typing method has to stop saying that the binding has no scope. It should explain why the scope matters although the wrapper is stateless, because a later reader could otherwise remove it as pointless.

A test should build a component in which ConversationTypingLocalDataSource is deliberately unscoped and request ConversationTypingRepository twice. It should assert that both requests return the same instance, which fails under the present lines and holds with the scope. A second assertion should build another component and check that its repository is a different instance, so that nobody later widens the sharing beyond one component. Using an unscoped data source is essential if the test also checks typing state, because a singleton data source would hide a missing scope on the repository.

@@ -1,9 +1,9 @@
 /*
  * Binds each domain repository interface to its implementation for Dagger. Ten of the twelve
  * provides methods return the injected implementation, which Dagger builds through its @Inject
- * constructor. Those ten are marked @Singleton, so one instance per component serves every caller.
- * The typing repository and ValidationTimeHandler are constructed by the module itself, because
- * neither class has an @Inject constructor.
+ * constructor. The typing repository and ValidationTimeHandler are constructed by the module
+ * itself, because neither class has an @Inject constructor. Every provides method is marked
+ * @Singleton, so one instance per component serves every caller, whichever way it is built.
  */
 package landaZo.core.data.repository.di
 
@@ -67,11 +67,17 @@
     fun provideConversationRepository(provider: ConversationRepositoryImpl): ConversationRepository = provider
 
     /**
-     * This binding has no scope, so each injection point gets a new
-     * ConversationTypingRepositoryImpl. The wrapper holds no state of its own, so whether typing
-     * state is shared depends on how ConversationTypingLocalDataSource is bound.
+     * The scope matters here even though ConversationTypingRepositoryImpl holds no state of its
+     * own. The typing state belongs to the ConversationTypingLocalDataSource passed in, and if
+     * that type is bound without a scope, every new repository would wrap a separate data source.
+     * With one repository per component, a typing change made through one injection point is seen
+     * through every other one, however the data source is bound.
+     *
+     * Code that injects ConversationTypingLocalDataSource directly does not go through this
+     * binding, so what it sees still depends on how the data source itself is bound.
      */
     @Provides
+    @Singleton
     fun provideConversationTypingRepository(provider: ConversationTypingLocalDataSource): ConversationTypingRepository =
         ConversationTypingRepositoryImpl(provider)
 
